The four clock checks say only which way the wall clock went, never by how much, so a one millisecond tick and a jump of an hour print the same line. Please have all four include the signed movement in milliseconds when the clock has gone forward or backward, after the present wording. The line for a clock that stood still should stay as it is. The direction and the amount must come from the same pair of readings, so that the two can never contradict each other. The checks should keep their names and still take no arguments.

Each clock check stores a start time and then picks one of three sentences. The sentence gives a direction and nothing else. Someone reading the output learns that the clock went backward, but not whether it slipped by a millisecond or was set back an hour, and that size is the interesting part of such a check. The information is available at the moment of the test and is simply dropped.

The amount cannot just be appended to the present branches, because they do not hold one consistent observation. The first condition reads the clock, and the second condition reads it again. Printing a difference would mean either a third reading inside the branch or picking one of the two, and the printed number could then disagree with the sentence beside it. The feature therefore needs a single second reading that decides the branch and also supplies the number.

The double reading already gives odd verdicts. Take a start time of 1000, a reading of 1000 in the first test and a reading of 999 in the second. The first test is false, the equality test is false, and the final branch prints "Ok, time still moving forward" although the clock has just gone back. With one reading, a start of 1000 followed by 1000 is a change of 0 and prints "Time stood still!", and a start of 1000 followed by 997 is a change of -3 and prints "Time travelling, woo hoo! (-3 ms)". A start of 1000 followed by 1003 prints "Ok, time still moving forward (+3 ms)", where today the same 1003 in both tests gives that sentence without a number.

So I compute the difference once, as a long, and compare it with zero. The minus sign comes with a negative value by itself, and I write the plus sign out in the forward branch so that both directions read alike. The amount goes in brackets at the end, which leaves the present wording intact as the start of each line. The standstill sentence gets no number, since zero is all it could say.

The same body stands in four methods. I could repeat the new arithmetic and the new texts in each of them, but then the format would have to be kept in step by hand in four places. Instead checkClockDirection holds the logic, and the second, third and fourth checks call it. A separate shared helper would also work, yet it would add one more name for something the first method already does in full. The three keep their signatures, so anything that calls them still compiles. The one new coupling is that a subclass overriding checkClockDirection would also affect the other three; that is probably not a concern for an activity like this, but it is worth knowing.

One shift in behaviour follows from dropping the extra reading. With a start of 1000, then 1000, then 1001, the present code reports forward movement because the clock ticked between its two tests. The new code stops at the first 1000 and reports a standstill. Since the two readings are taken back to back, that will probably be the usual line. I accept this: it is the true statement about the pair of readings compared, and adding a pause to provoke a tick would make the check block its caller for no requested reason.

Two comments have to move with the code. The one inside checkClockDirection explains that each test reads the clock again, which stops being true. The header says that no shown method calls another, and that also becomes false once three checks rely on the first. I reword both, and the header now mentions distance as well as direction.

The methods read the system clock directly, so a test cannot choose the readings. It can capture standard output for each of the four checks and require exactly one line in one of three shapes: the unchanged standstill sentence, the forward sentence with a plus sign and a positive number, or the backward sentence with a negative number. That pins the format and the agreement between direction and sign.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout when Android creates the activity. It also carries standalone helpers that
- * share no state, because the class declares no fields. No shown method calls another, so their
- * order does not matter. The instance helpers build a fresh Date, throw an unchecked exception,
- * report how the wall clock moved between readings, or run an empty loop. The static ones print a
+ * share no state, because the class declares no fields. The later clock checks call
+ * checkClockDirection; no other shown method calls another, so their order does not matter. The
+ * instance helpers build a fresh Date, throw an unchecked exception, report which way and how far
+ * the wall clock moved between two readings, or run an empty loop. The static ones print a
  * greeting.
  */
 package com.sybezo.shoppingguide.app698918.lslgpg6;
@@ -58,16 +59,16 @@
     }
 
     void checkClockDirection(){
-        // Each test below reads the clock again. With time 1000, a reading of 1000 fails the first
-        // test (1000 < 1000 is false), and a later reading of 1001 then sends control to the else
-        // branch.
+        // The clock is read only once after time, so the branch taken and the printed amount always
+        // agree. With time 1000, a reading of 1003 gives a change of 3 and reaches the else branch.
         final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        final long change = System.currentTimeMillis() - time;
+        if(change < 0) {
+            System.out.println("Time travelling, woo hoo! (" + change + " ms)");
+        } else if(change == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + change + " ms)");
         }
     }
 
@@ -85,14 +86,7 @@
     }
 
     void checkClockDirectionSecond(){
-        final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     Date getCurrentDateSecond(){
@@ -113,14 +107,7 @@
     }
 
     void checkClockDirectionThird(){
-        final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     Date getCurrentDateThird(){
@@ -136,14 +123,7 @@
     }
 
     void checkClockDirectionFourth(){
-        final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public static void sayHelloSixth(String[] args) {
